The incoming-call overlay covers the whole screen and stays up until a button is tapped or the calling code hides it. If the end of a call is missed, the overlay remains over everything until the user taps a button for a call that no longer exists.

Callers should be able to set an optional limit on how long the overlay may stay up unanswered, and to be told when that limit has taken it down. A tap or an ordinary hide must cancel the limit. Without a limit, everything should behave as it does today.

The overlay has two ways to go away today. Either one of the two buttons is tapped, which posts a delayed `hide()`, or some other code calls `hide()`. After `show()` sets `isShowing = true`, nothing in the class puts an upper bound on how long that state lasts. For a view added through WindowManager this matters more than for a normal view, because leaving a screen does not take it down.

The main caller is a manager that creates the overlay, sets its listener and calls `show()`, and a phone listener service implements the callbacks. The service probably relies on call state changes to know when to hide the overlay. If such a change is missed, the user is left with a call screen for a call that has ended. Tapping a button then also reports an accept or a reject for that call, which is worse than a stale picture.

The limit belongs in this class because this class owns `isShowing` and knows about taps, hides and failed shows. A timer kept by a caller would have to be told about each of those, and every caller would have to repeat it. I make it opt-in, since I cannot pick one ring duration that suits every caller. The starting value is `NO_RING_TIME_LIMIT`, which is zero, and nothing is posted for zero or a negative value, so a caller that never sets a limit sees no difference.

To report expiry, the obvious candidate is a third method on `OnCallListener`. I decide against it. Existing implementers would get a new member that they did not ask for, and a default body in a Kotlin interface can still force a Java implementer to write it, depending on compiler settings. An optional `onExpired` function passed together with the limit keeps the interface at `onAccept` and `onReject`, and only the caller that sets a limit has to think about it. Reusing `onReject` would be wrong as well, because nobody rejected anything and the service might act on the phone line.

The count has to start only when the overlay is really up. I start it directly after `isShowing = true`, inside the same `try`. If adding the view throws, that line is never reached and no count begins. The same holds for a second `show()` while the root is still attached: WindowManager refuses to add the same view twice, so the running count is not extended. Every successful show gets a full limit of its own, because `startRingTimeLimit` first removes any pending runnable.

Stopping is slightly more delicate. In `hide()` I cancel the count next to `isShowing = false`, after `stopPlay()` and `removeView` have both succeeded. Cancelling at the top of the method would be simpler, but a failure there leaves the overlay up, and the limit can then still try to remove it without another tap or `hide()` call from outside. With the cancellation at the end, an ordinary hide that fails leaves the count pending, and expiry makes another attempt.

A tap needs its own cancellation. Each button notifies the listener and then waits 500 ms before calling `hide()`. If the limit ran out within that gap, the caller would be told that the call went unanswered just after it had been told the opposite. Both click handlers therefore stop the count before they notify the listener. The cost is that, if the delayed hide fails, the limit no longer offers a second attempt, which is the situation a tap already has today. The `hangUp` view reports `onAccept` and `answerAnimation` reports `onReject`; that pairing looks odd, but it has nothing to do with the limit, so I leave it alone.

Take a limit of 60000 ms and an overlay shown at time 0 that nobody touches. With the present lines it is still up at 60000 and at any later time, until something calls `hide()`. With the new lines the runnable fires at about 60000, `hide()` stops the video and removes the root, `isShowing` becomes false, and `onExpired` runs once. With no limit set, `startRingTimeLimit` posts nothing and the overlay stays up exactly as before.

Now take the same limit with a tap on `hangUp` at 59800. The delayed hide is due at 60300, so a count left running would fire at 60000, inside the gap. Because the tap cancels it first, the caller gets `onAccept` at 59800, the overlay goes away at 60300, and `onExpired` never runs.

When the limit expires, `expireRing` calls `hide()` and then checks `isShowing` before it invokes the callback. `hide()` swallows exceptions and leaves the flag true on failure, so the check prevents a report that the overlay is gone while it is still on screen. Calling back after the hide also means that the callback may safely call `show()` again, since the old count has been cleared by then.

Setting a limit while the overlay is up restarts the count from that moment, and setting it to zero drops the pending one. I prefer this to applying the value only to the next show, because a caller may learn the right limit late. One small gap remains: a new limit below 500 ms, set just after a tap, could still expire before the delayed hide. I accept that, as no sensible ring limit is that short. The delay uses the main looper's clock, which does not advance in deep sleep, but a ringing device is awake.

A test with a controllable main looper should pin down four things. An untouched overlay is removed at the limit with exactly one `onExpired` call. A tap or a `hide()` shortly before the limit means that no such call follows. Without a limit the overlay stays up however far the clock advances. A second show after a hide gets the full limit and not the remainder of the first, which would catch a runnable that neither `hide()` nor `startRingTimeLimit` removed.

@@ -4,6 +4,8 @@
  * inflated without a parent; show adds its root to the window and hide removes it. isShowing
  * tracks this, so hide does nothing when nothing was added. Both buttons notify the listener first
  * and hide the overlay 500 ms later, and show starts the video 500 ms after adding the view.
+ * An optional ring time limit takes down an overlay that is neither answered nor hidden; there is
+ * no limit by default.
  */
 package com.elvivan.module.common.widget.call
 
@@ -39,6 +41,19 @@
         get() = bindingLazy.value as LayoutFloatingCallShowBinding
     private var listener: OnCallListener? = null
 
+    companion object {
+        /** Keeps the overlay up until a button is tapped or hide is called. */
+        const val NO_RING_TIME_LIMIT = 0L
+    }
+
+    /**
+     * How long one show may last, in milliseconds. Zero or less means no limit.
+     */
+    private var ringTimeLimitMillis = NO_RING_TIME_LIMIT
+    private var onRingTimeLimitExpired: (() -> Unit)? = null
+    private val ringTimeLimitHandler = Handler(Looper.getMainLooper())
+    private val ringTimeLimitRunnable = Runnable { expireRing() }
+
     interface OnCallListener {
         fun onAccept()
         fun onReject()
@@ -84,6 +99,8 @@
 
     init {
         mBinding.hangUp.setOnClickListener {
+            // The limit must not expire between the tap and the delayed hide.
+            stopRingTimeLimit()
             listener?.onAccept()
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -93,6 +110,8 @@
         }
 
         mBinding.answerAnimation.setOnClickListener {
+            // The limit must not expire between the tap and the delayed hide.
+            stopRingTimeLimit()
             listener?.onReject()
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -142,6 +161,7 @@
                 }, 500
             )
             isShowing = true
+            startRingTimeLimit()
         } catch (_: Exception) {
         }
     }
@@ -154,9 +174,47 @@
                 mBinding.videoPlayer.stopPlay()
                 windowManager.removeView(mBinding.root)
                 isShowing = false
+                // Only a successful hide ends the count, so the limit can still retry a failed one.
+                stopRingTimeLimit()
             } catch (_: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Limits how long the overlay stays up when no button is tapped and hide is not called. Each
+     * show gets the full limit. If the overlay is already up, the count restarts now.
+     *
+     * @param millis the limit in milliseconds; NO_RING_TIME_LIMIT or a negative value removes it
+     * @param onExpired runs on the main thread after the limit has taken the overlay down; a
+     * button tap or a successful hide before that cancels it
+     */
+    @JvmOverloads
+    fun setRingTimeLimit(millis: Long, onExpired: (() -> Unit)? = null) {
+        ringTimeLimitMillis = millis
+        onRingTimeLimitExpired = onExpired
+        if (isShowing) {
+            startRingTimeLimit()
+        }
+    }
+
+    private fun startRingTimeLimit() {
+        stopRingTimeLimit()
+        if (ringTimeLimitMillis > NO_RING_TIME_LIMIT) {
+            ringTimeLimitHandler.postDelayed(ringTimeLimitRunnable, ringTimeLimitMillis)
+        }
+    }
+
+    private fun stopRingTimeLimit() {
+        ringTimeLimitHandler.removeCallbacks(ringTimeLimitRunnable)
+    }
+
+    private fun expireRing() {
+        hide()
+        // A failed hide leaves isShowing true, and then the overlay is not gone yet.
+        if (!isShowing) {
+            onRingTimeLimitExpired?.invoke()
         }
     }
 
